Switching analytics off from the server config does not reliably stop reporting. The on/off flag is a plain static that a network callback writes, so other threads may not see the change. Events that were already handed to the background pool still get sent after the switch is turned off. The ad and event entry points also do all their event-building work on the caller's thread before checking the flag. Once analytics is disabled, no further events should be built or sent, including ones already waiting in the queue.

The class has one kill switch, the static `enabled` field, and `setEnabled` writes it. The program turns it on or off from the result of a server request. `AdReportRequest` calls `setEnabled` with a boolean read from the response object when the response succeeds, so the write probably happens on whatever thread delivers that network result. The reads happen elsewhere: in `trackAction` on the calling ad code's thread, which for banners, splash and templates is probably often the main thread.

As the field stands it is a plain `public static boolean`. Under the Java memory model nothing forces a write on the network thread to become visible to a reader on another thread. A banner presenter can keep seeing `true` after the server has asked for reporting to stop. That is the first gap. The fix is simply to make the field `volatile`. It stays public and keeps its name, so any code that touches it directly still compiles.

The second gap is in `trackAction` itself. It reads `enabled` once, at call time, and then hands a `LoggedTask` to `ThreadUtils.cachedPool`. Inside `execute()` it gets a `Tracker` and calls `track` with no further check. Take an event queued while the flag is still `true`, where the server response then arrives and flips it to `false` before the pool thread runs. Under the present lines that event is still sent. A switch that lets already-queued reports through is only half a switch. Re-reading the volatile flag at the top of `execute()` and returning early closes that window. I keep the call-time check as well, because it spares the pool a task that would do nothing. Neither check replaces the other.

The third gap is ordering in `trackAdEvent` and `trackEvent`. Both fetch the application context and call `buildAction` on the caller's thread. Only then do they pass the result to `trackAction`, which is the first place the flag is consulted. So when analytics is off, each ad load, show or request result still pays for assembling a full `Action` before it is thrown away. That assembly most likely includes the common parameters, and with them a network-type lookup. `trackAdEvent` also dereferences `adInfo` for `getFirstAssetUrl()` and `getId()` to feed a report that will never go out. Returning at the very top of both methods when `enabled` is false means a disabled switch costs the caller one volatile read and nothing else.

I considered moving all building into the background task so that there is a single check point. That would change when the duration is measured. `buildAction` takes the current time as the end of the interval, so building on a pool thread would fold queueing delay into every reported duration, and that value is something a server-side consumer reads. Keeping the build on the caller's thread and only adding early exits leaves every enabled-path report exactly as it is today. That makes it the smaller and safer fix.

I also considered routing the flag through an accessor and making the field private. That would break the public field that other code may read. Without anything forcing that change, `volatile` on the existing field does the job.

Two worked examples. First, analytics is on, `trackEvent(label, type, result, startTime, "")` is called, and before the pool picks up the task the server response arrives and calls `setEnabled(false)`. Today the queued `LoggedTask` still runs `getAnalytics().getTracker(tag)` and `track(...)`, and the event goes out. With the change, `execute()` sees `enabled == false` and returns without obtaining a tracker. Second, analytics is already off and `trackAdEvent(upId, adInfo, name, result, startTime, "")` is called. Today `buildAction` still runs with `adInfo.getFirstAssetUrl()` and `String.valueOf(adInfo.getId())` before `trackAction` discards the result. With the change the method returns on its first line and `adInfo` is never touched.

One effect a caller could notice follows from that second example. While analytics is disabled, `trackAdEvent` no longer dereferences `adInfo`, so a caller that happened to pass a broken ad object would no longer fail inside the tracking call in that state. Nothing becomes stricter. With the switch on, the behaviour is identical: the same parameters, the same tag constants, the same duration arithmetic and the same pool. The error log for an empty tag or null action in `trackAction` is untouched and still only reached when enabled.

The comments need to match. The class comments are short Chinese notes, so I add a brief one on the field. It says the flag is driven by server config and may be written from another thread. A short doc on `setEnabled` says that turning it off also drops events already waiting in the pool. Both describe exactly what the new lines do.

There are edge cases around re-enabling. If the flag goes false and then back to true before a queued task runs, that task sends its event, because the in-task check reads the current value. I think that is correct: the switch reflects the server's latest wish at send time. If the flag is false when `trackAction` is called and then true before the pool would have run, the event was never queued and is lost. That is consistent with "off means nothing is built". Nothing here needs a lock. Each check is a single volatile read and the flag has no compound invariant.

A test should pin down the three behaviours separately. With `setEnabled(false)`, `trackAdEvent` given a null `adInfo` should return without throwing, which shows nothing is built. With the pool replaced by a queue the test drains by hand, a `trackEvent` issued while enabled, followed by `setEnabled(false)` and then draining, should result in no `track` call on the tracker. The same sequence without the disable should still produce exactly one `track` call with the same tag. A visibility test across threads is hard to make deterministic, so the `volatile` modifier is best covered by review rather than a flaky test.

@@ -24,7 +24,10 @@
  *
  */
 public final class AdAnalytics {
-    public static boolean enabled = true;
+    /**
+     * 统计总开关，由服务端配置下发；可能在网络回调线程中被修改，需对所有线程立即可见
+     */
+    public static volatile boolean enabled = true;
     public static Analytics analytics = Analytics.getInstance(AppContext.getAppContext());
     static {
         analytics.setDebugOn(AppContext.isDebugEnabled());
@@ -42,6 +45,9 @@
         return getIdType();
     }
 
+    /**
+     * 关闭后不再构建和上报任何事件，已进入线程池排队但尚未发出的事件也会被丢弃
+     */
     public static void setEnabled(boolean enabled) {
         AdAnalytics.enabled = enabled;
     }
@@ -59,6 +65,10 @@
                 StringDecoder.decode(new byte[]{}, 214)) {
             @Override
             public void execute() throws Exception {
+                // 排队期间开关可能已被关闭，发送前再确认一次
+                if (!enabled) {
+                    return;
+                }
                 Tracker tracker = getAnalytics().getTracker(tag);
                 tracker.track(StringVault.decode(new byte[]{}, 154), action, currentIdType());
             }
@@ -96,6 +106,9 @@
 
     public static void trackAdEvent(String pkg, BaseAdInfo adInfo, String appName, String result,
                                     long timeStart, String typeName) {
+        if (!enabled) {
+            return;
+        }
         Context context = AppContext.getAppContext();
         Action action = buildAction(pkg, adInfo.getFirstAssetUrl(), timeStart, context, appName, result,
                 String.valueOf(adInfo.getId()), typeName);
@@ -104,6 +117,9 @@
 
     public static void trackEvent(String info, String type, String result,
                                   long timeStart, String typeName) {
+        if (!enabled) {
+            return;
+        }
         Context context = AppContext.getAppContext();
         Action action = buildAction(info, "", timeStart, context, type, result, "", typeName);
         trackAction(StringDecoder.decode(new byte[]{}, 204), action);
